The search panel's open and close paths repeat themselves. showSearch and hideSearch each work out the same reveal circle from the pages' size, one growing it and one shrinking it. Any change to where the circle starts or how far it reaches has to be made twice and kept in step by hand. The toolbar search action and the back button also each check whether the panel is open before closing it. The reveal should be defined once, and "close the panel if it is open" should be one operation. The panel must look and behave exactly as it does today.

Today the reveal geometry lives in two places. showSearch takes the parent of searchContainer as the pages view. It builds a circular reveal centred at (pages.getWidth(), 0), running from radius 0 to Math.hypot of the width and height. hideSearch takes the same parent again and builds the same circle with the two radii swapped. Its comment even says "the same circle as in showSearch". So the symmetry rests on a comment, not on the code. If someone moves the centre to follow the search icon, or changes the radius, they have to remember both calls. A slip would make the panel close towards a different point than it opened from.

I will move the circle into one private method that takes a single flag: opening or closing. It looks up the pages view once and reads the width once. It computes the full radius as the diagonal and orders the two radii by the flag. Then it returns the animator from ViewAnimationUtils.createCircularReveal. showSearch keeps what is its own: it stores the result in revealAnimator, adds the FadeInAnimatorListener and posts the RevealRunnable. hideSearch adds the FadeOutAnimatorListener and starts the animator directly, as it does now. The worked example moves with the geometry into the helper: a 1080 by 1920 area gives hypot(1080, 1920) ≈ 2203 px, which reaches the far bottom-left corner.

I considered giving the helper two float radii as parameters. Then each caller would still compute the diagonal itself, which is the very repetition I want gone. I also considered merging showSearch and hideSearch into one method with a direction flag. But they differ in more than the circle. Showing starts the toolbar transition and posts the start to a later turn of the loop. Hiding clears focus, hides the keyboard and starts at once. Also, SearchFocusListener, SearchTextWatcher and NavigationDrawerToggle call showSearch and hideSearch by name, so both must stay as they are. A boolean "opening" covers the only real difference and keeps the call sites readable.

The second repetition is in the two callers of closeSearch. onOptionsItemSelected asks "if searchShown, closeSearch, else request focus". onBackPressed asks "else if searchShown, closeSearch, else super.onBackPressed()". Both read the flag first and then call a method that only makes sense when the flag is true. I will make closeSearch do the check itself and return whether it closed anything. Then the search action becomes "if closeSearch did nothing, request focus". The back button becomes "else if closeSearch did nothing, leave the screen". The comment above onBackPressed still holds: drawer first, then the search panel, then leaving.

Putting the guard into closeSearch has one subtle point, and the old code handled it too. closeSearch calls setText("") before hideSearch. The field has a SearchTextWatcher, which probably reacts to the text change by calling showSearch. Today this is harmless, because closeSearch only runs while searchShown is true, so showSearch returns at once. After the change the order is the same and the guard returns false before setText runs when the panel is closed. So the watcher never sees a clear that the old code would not have made. When the panel is open, setText still runs while searchShown is true, exactly as before.

The order of side effects inside showSearch and hideSearch does not change. showSearch still sets searchShown and starts the 300 ms toolbar transition before the reveal is built. hideSearch still clears focus and hides the keyboard before it builds the circle, because the helper is called at the point where the old code called createCircularReveal. The pages size is read at the same moment as before, so a layout change between opening and closing gives the same result as today.

Take an example on a 1080 by 1920 pages view. Opening now calls createCircularReveal(searchContainer, 1080, 0, 0, ≈2203). Closing calls it with (1080, 0, ≈2203, 0). After the change the helper makes the same two calls. width is 1080 and fullRadius is ≈2203, so opening gives start 0 and end ≈2203, and closing gives start ≈2203 and end 0. The centre y stays the literal 0 in both, as before.

Now a second example, on the buttons. With the panel closed, a tap on the search icon today skips the closeSearch branch and requests focus. Afterwards closeSearch sees searchShown false and returns false, so the same requestFocus runs. With the panel open, today it calls closeSearch. Afterwards closeSearch clears the text, calls hideSearch and returns true, so requestFocus is skipped. Back with the drawer closed and the panel closed reaches super.onBackPressed() in both versions. With the panel open, it closes the panel and stays on the screen.

The comment about the posted runnable moves onto the revealAnimator field. That is now the place a reader looks to learn why the opening animator is kept rather than a local. The note in hideSearch about "the same circle" becomes unnecessary, because the same method now produces both. The helper's comment describes the centre and the diagonal where they are computed.

Nothing outside this class needs to change. closeSearch is private and only this class calls it, so changing its return type from void to boolean touches no other file. showSearch and hideSearch keep their names, visibility and behaviour for the listeners that call them. FadeInAnimatorListener still gets revealAnimator filled in before the runnable starts it. No new imports are needed: Animator, View and ViewAnimationUtils are already imported.

A test should pin down the behaviour that the guard move could affect. The existing search-and-drawer test already presses back. It should also check that back with the panel open leaves the activity running, with searchShown false and the field empty. A second back should then finish the activity. Another case: the search action with the panel closed must leave the query text untouched, because closeSearch must not clear the field when there is nothing to close. It is also worth asserting that opening and then closing leaves searchShown false, and that a second hideSearch does nothing.

An edge case is a pages view that has not been laid out yet, with width and height 0. Then both versions build a circle at (0, 0) with a full radius of 0, so opening and closing both run from 0 to 0. The helper does not change that, and guarding it is not part of this tidy-up.

@@ -76,6 +76,10 @@
      * TransitionDrawable or onCreate throws ClassCastException.
      */
     TransitionDrawable backgroundTransition;
+    /**
+     * The opening reveal, kept here so the runnable posted by showSearch can start it on a later
+     * turn of the main loop.
+     */
     Animator revealAnimator;
     Menu menu;
     MainPagerAdapter pagerAdapter;
@@ -198,11 +202,9 @@
             return true;
         }
         if (item.getItemId() == R.id.action_search) {
-            if (this.searchShown) {
-                closeSearch();
-            } else {
-                // The search icon only requests focus here; the focus listener set in onCreate
-                // receives the change.
+            // An open panel is closed; otherwise the search icon only requests focus here, and
+            // the focus listener set in onCreate receives the change.
+            if (!closeSearch()) {
                 this.searchField.requestFocus();
             }
             return true;
@@ -215,9 +217,7 @@
         // Back closes the drawer first, then the search panel, and only then leaves the screen.
         if (this.drawerLayout.isDrawerOpen(this.drawerView)) {
             this.drawerLayout.closeDrawer(this.drawerView);
-        } else if (this.searchShown) {
-            closeSearch();
-        } else {
+        } else if (!closeSearch()) {
             super.onBackPressed();
         }
     }
@@ -232,14 +232,8 @@
         this.searchShown = true;
         // Starts the toolbar's 300 ms cross-fade to its second layer.
         this.backgroundTransition.startTransition(300);
-        View pages = (View) this.searchContainer.getParent();
-        // The circle is centred at the parent's top right, at (width, 0), and grows from radius 0
-        // to the parent's diagonal. For a 1080 by 1920 area that is hypot(1080, 1920) ≈ 2203 px,
-        // which reaches the far bottom-left corner.
-        this.revealAnimator = ViewAnimationUtils.createCircularReveal(this.searchContainer, pages.getWidth(), 0, 0, (float) Math.hypot(pages.getWidth(), pages.getHeight()));
+        this.revealAnimator = createSearchReveal(true);
         this.revealAnimator.addListener(new FadeInAnimatorListener(this));
-        // The animator is kept in revealAnimator so the posted runnable can start it on a later
-        // turn of the main loop.
         this.searchContainer.post(new RevealRunnable(this));
     }
 
@@ -251,17 +245,37 @@
         // Focus is cleared and the keyboard is hidden before the panel shrinks.
         this.searchField.clearFocus();
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.searchField.getWindowToken(), 0);
-        View pages = (View) this.searchContainer.getParent();
-        // The same circle as in showSearch, with the radius running from the diagonal back to 0.
-        Animator hide = ViewAnimationUtils.createCircularReveal(this.searchContainer, pages.getWidth(), 0, (float) Math.hypot(pages.getWidth(), pages.getHeight()), 0);
+        Animator hide = createSearchReveal(false);
         hide.addListener(new FadeOutAnimatorListener(this));
         hide.start();
     }
 
-    private void closeSearch() {
+    /**
+     * The circular reveal of the search panel, growing when opening and shrinking when closing.
+     */
+    private Animator createSearchReveal(boolean opening) {
+        View pages = (View) this.searchContainer.getParent();
+        int width = pages.getWidth();
+        // The circle is centred at the parent's top right, at (width, 0), and its full radius is
+        // the parent's diagonal. For a 1080 by 1920 area that is hypot(1080, 1920) ≈ 2203 px,
+        // which reaches the far bottom-left corner.
+        float fullRadius = (float) Math.hypot(width, pages.getHeight());
+        float startRadius = opening ? 0 : fullRadius;
+        float endRadius = opening ? fullRadius : 0;
+        return ViewAnimationUtils.createCircularReveal(this.searchContainer, width, 0, startRadius, endRadius);
+    }
+
+    /**
+     * Closes the search panel when it is shown and reports whether it was.
+     */
+    private boolean closeSearch() {
+        if (!this.searchShown) {
+            return false;
+        }
         // Unlike a plain hideSearch, this clears the query, so the next open starts empty.
         this.searchField.setText("");
         hideSearch();
+        return true;
     }
 
     /**
